The permission helper only says whether a whole permission set is granted. When one permission is missing, callers cannot tell which one it is, so they re-request the entire set. We want a way to get just the missing permissions of any set, so that only those are requested.

Today every check method in the helper funnels into the private `isGranted`. It walks the array and returns `false` at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The answer is a single boolean, and the permissions it found missing are thrown away. Callers such as the smart-play fragment pair a `check...` call with the matching array getter. On a `false` they most likely request the full array again, even if only one entry, say `CAMERA`, is still missing.

The check loop is already here, so I want to expose it in a form that collects rather than short-circuits. A public `getDeniedPermissions(Activity, String[])` will take any of the existing sets and return the entries that are not granted, in the order they appear in the set. `isGranted` then becomes a one-liner: the set is granted when that result is empty. This keeps one place that talks to `ContextCompat`, and the two can never disagree. I considered a denied-permissions variant for each named set, one per `check...` method, but that doubles the surface for no gain. The array getters already give callers the sets to pass in.

The existing boolean methods keep their results. Before, `isGranted` stopped at the first denied permission. Now every permission in the set is queried, and the method returns `false` exactly when at least one is denied, the same as before. Checking a couple of extra permissions is cheap. The method returns an empty array rather than `null` when nothing is missing, so callers can test `length == 0` or pass the result straight to a request call. The class comment needs a word about the new capability, and the change needs `ArrayList` and `List` imports. A test should pin down three things: the order of the returned entries, the empty array when all are granted, and that `isGranted` still agrees.

Take the scan/connect/location/camera set with only `CAMERA` denied. Today `checkBluethoothScanConnectLocationCameraPermissions` returns `false` and the caller has nothing more to go on. With the new method, passing `bluethoothScanConnectLocationCameraPermissions()` gives `{CAMERA}`, while the boolean check still returns `false`. With everything granted, it gives an empty array and the check returns `true`.

@@ -6,8 +6,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The runtime permission sets the app asks for, and whether they are all granted.
+ * The runtime permission sets the app asks for, whether they are all granted,
+ * and which of them are still missing.
  */
 public class UtePermissionsUtils {
 
@@ -59,12 +63,21 @@
         return isGranted(activity, bluethoothScanConnectLocationCameraPermissions());
     }
 
-    private boolean isGranted(Activity activity, String[] permissions) {
+    /**
+     * Returns the permissions of the given set that are not granted yet, in their original order,
+     * so that only those need to be requested. Returns an empty array when all of them are granted.
+     */
+    public String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean isGranted(Activity activity, String[] permissions) {
+        return getDeniedPermissions(activity, permissions).length == 0;
     }
 }
